Opening the tools screen does more work than it needs to, and it does it again on every rotation or other configuration change. After a restore the activity throws away the tools fragment the framework has just rebuilt and builds a fresh one. That repeats the preference XML inflation, every vector icon inflation and tint, and the remote flag read. Several entries are also looked up in the hierarchy twice, and the list view is fetched twice. The screen should set itself up once per creation and keep showing the same entries, icons and click behaviour.

The activity's onCreate always runs a transaction that replaces android.R.id.content with a new ToolsFragment. The comment above it even says this happens on every create, including after a restore. ToolsFragment is a public static nested class with the implicit no-arg constructor, so the framework can re-instantiate it. On a configuration change the fragment manager probably recreates the previous instance while the activity's super.onCreate runs, and puts it through its own onCreate. That is the case as long as the super.onCreate chain through DelegatePreferenceActivity reaches the platform Activity, which I expect but still need to confirm. The unconditional replace then discards that restored instance and builds a second one.

The fragment's onCreate is the expensive part of this screen. It inflates R.xml.e and inflates six vector drawables with VectorDrawableCompat.create, or five when the mirror entry is removed. It also resolves a color for each icon and tints it, and reads the "toggle_notification_camera_place_icon_type" flag through RemoteConfig. Take a single rotation with the mirror hidden. Today that costs two preference inflations, ten vector inflations and two flag reads. With the fix it costs one, five and one.

I want the activity to add the fragment only when the container does not already hold a ToolsFragment. I could test savedInstanceState == null instead, which is the usual idiom. Checking getFragmentManager().findFragmentById(android.R.id.content) with instanceof ToolsFragment is safer, though. If a saved state comes back without our fragment in it, we still add one. If something else occupies the container, it is still replaced as today. The replace and commitAllowingStateLoss stay as they are for the case where we do commit, and the comment gets rewritten to describe the new rule.

Inside the fragment there is smaller waste on the same path. findPreference walks the preference hierarchy from the root each time it is called. Today the battery entry is found once for its icon and again for its click listener, and the cpu_cooler entry the same way. The comment on the battery entry admits that the second lookup returns the same object. I reuse batteryPref and cpuCoolerPref for the listener and drop that comment, because it describes a lookup that no longer exists. The mirror entry is similar. It is looked up twice when shown, and looked up in the else branch separately from the group. I hoist a single findPreference("mirror") above the flag check and use that reference in both branches. Lookups on a first create go from nine to six when the flag is false, and from nine to seven when it is true.

The hidden-mirror branch needs care. removePreference is still called on the "tools" group with the same mirror object that findPreference would have returned, so the entry still disappears. The lookup now happens before the branch, but nothing in between changes the hierarchy, so the result is the same. When the flag is false, the icon, tint and onMirrorClicked listener land on the same preference as before. The flag default of true and the condition !useNewKey are untouched.

In onViewCreated the list view is found by id twice, once for setDivider and once for setDividerHeight. I look it up once into a local ListView and make both calls on it, in the same order and with the same transparent ColorDrawable and zero height. This runs every time the fragment's view is created, so one tree search instead of two is cheap and worthwhile.

Nothing observable changes for callers. The screen is still opened with a plain Intent from the mirror and settings screens. On a first create there is no fragment in the container, so the fragment is added exactly as before. Titles, icons, click handlers, tracking calls and BoostLauncher sources all stay identical. The one edge I watch is a restored fragment whose view comes back after the activity recreates. It then runs onCreate and onViewCreated itself, so the icons and divider settings are applied to it just as they would be to a fresh one.

A test should rotate the activity and assert that the fragment manager holds exactly one ToolsFragment in android.R.id.content, and that it is the restored instance. It should also check that each entry still fires its handler after rotation. Finally, it should run with the remote flag both true and false and confirm that the mirror entry is absent or present with its click listener attached, as today.

@@ -42,32 +42,31 @@
 			VectorDrawableCompat batteryDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ig, null);
 			tintIcon(batteryDrawable, ContextCompat.getColor(getActivity(), R.color.fw));
 			batteryPref.setIcon(batteryDrawable);
-			// The click listener is set on a second lookup of the same key, which returns the same
-			// preference as batteryPref.
-			findPreference("battery").setOnPreferenceClickListener(
+			batteryPref.setOnPreferenceClickListener(
 					preference -> onBatteryClicked(preference));
 
 			final Preference cpuCoolerPref = findPreference("cpu_cooler");
 			VectorDrawableCompat cpuCoolerDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ii, null);
 			tintIcon(cpuCoolerDrawable, ContextCompat.getColor(getActivity(), R.color.g0));
 			cpuCoolerPref.setIcon(cpuCoolerDrawable);
-			findPreference("cpu_cooler").setOnPreferenceClickListener(
+			cpuCoolerPref.setOnPreferenceClickListener(
 					preference -> onCpuCoolerClicked(preference));
 
 			// Defaults to true when the remote value is missing, which removes the mirror entry
 			// from the "tools" group.
 			boolean useNewKey = RemoteConfig.getBoolean("Toggle",
 					"toggle_notification_camera_place_icon_type", true);
+			// Looked up once and reused by both branches.
+			Preference mirrorPref = findPreference("mirror");
 			if (!useNewKey) {
-				Preference mirrorPref = findPreference("mirror");
 				VectorDrawableCompat mirrorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ik, null);
 				tintIcon(mirrorDrawable, ContextCompat.getColor(getActivity(), R.color.g2));
 				mirrorPref.setIcon(mirrorDrawable);
-				findPreference("mirror").setOnPreferenceClickListener(
+				mirrorPref.setOnPreferenceClickListener(
 						preference -> onMirrorClicked(preference));
 			} else {
 				PreferenceGroup group = (PreferenceGroup) findPreference("tools");
-				group.removePreference(findPreference("mirror"));
+				group.removePreference(mirrorPref);
 			}
 
 			Preference appLockerPref = findPreference("app_locker");
@@ -94,8 +93,9 @@
 		@Override
 		public final void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			((ListView) view.findViewById(android.R.id.list)).setDivider(new ColorDrawable(0));
-			((ListView) view.findViewById(android.R.id.list)).setDividerHeight(0);
+			ListView list = (ListView) view.findViewById(android.R.id.list);
+			list.setDivider(new ColorDrawable(0));
+			list.setDividerHeight(0);
 		}
 
 		/**
@@ -158,10 +158,13 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(getString(R.string.b1w));
 		}
-		// The fragment is replaced on every create, including after a restore.
+		// After a restore the framework has already recreated the ToolsFragment, so it is kept
+		// instead of building the whole preference screen and its icons a second time.
 		// commitAllowingStateLoss does not throw if the state was already saved.
-		getFragmentManager().beginTransaction().replace(android.R.id.content,
-				new ToolsFragment()).commitAllowingStateLoss();
+		if (!(getFragmentManager().findFragmentById(android.R.id.content) instanceof ToolsFragment)) {
+			getFragmentManager().beginTransaction().replace(android.R.id.content,
+					new ToolsFragment()).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
